When the guides screen opens without a network connection, it stays empty with no explanation and never tries again. Users should be told that there is no connection. The guides should load once they come back to the screen with the network restored, without restarting the app.

Right now onCreate ends with a single check: if isNetworkAvailable() is true, it calls loadGuides(guidesUrl). Otherwise nothing happens at all. onCreate runs once per activity instance, so a user who opens the screen offline gets an empty list and no feedback. Switching Wi-Fi on and returning to the app changes nothing, because the request is never attempted again. The header comment describes exactly this: with no network, nothing is loaded and the list stays empty.

I want the load to be attempted at the point where the screen becomes visible, which is onResume, rather than only at creation. That single hook covers both the first display, since onResume always follows onCreate, and every return to the screen. Calling loadGuides again from onCreate would not help. A retry button would need layout changes that this class cannot make alone. The existing showMessage already posts a toast through runOnUiThread, so the offline notice reuses it.

Loading on every resume would start a new GuidesLoadRunnable thread, and re-fetch and rebuild the adapter, each time the user comes back. I don't want that. A boolean guidesRequested, read and written only on the UI thread, records that a load has been started. Once it is set, onResume returns at once. It is set only when a load really starts, so an offline resume leaves it false and the next resume tries again. The flag lives on the activity instance, so a recreated activity starts fresh and loads again, just as onCreate does today. A load that starts but fails in the runnable is not retried; that stays as it is now. The header comment has to be rewritten because it describes the old onCreate flow.

Example: the screen opens offline. Today the list stays empty and no message appears. With the new code, onResume shows "Brak połączenia z internetem.". After the user enables the network and comes back, onResume starts the load. When the screen opens online, onCreate followed by onResume starts exactly one load, as before. Later resumes start none. A test should check that the load starts once per instance and that the message appears on each offline resume.

@@ -1,9 +1,9 @@
 /*
- * Lists guides fetched from the server. onCreate wires the list and the back button, then starts
- * GuidesLoadRunnable on a new thread with the guides URL, but only when a connected network
- * exists. parseGuides turns the JSON array into Guide objects, builds the adapter and posts
- * GuidesSetAdapterRunnable to the UI thread. With no network nothing is loaded and the list stays
- * empty.
+ * Lists guides fetched from the server. onCreate wires the list and the back button. onResume
+ * starts GuidesLoadRunnable on a new thread with the guides URL, once per activity, when a
+ * connected network exists; without one it shows a message and tries again on the next resume.
+ * parseGuides turns the JSON array into Guide objects, builds the adapter and posts
+ * GuidesSetAdapterRunnable to the UI thread.
  */
 package com.garvalix.okserwis;
 
@@ -32,6 +32,8 @@
 	String guidesUrl = ServerConfig.baseUrl + "guides/get_guides/";
 	List<Guide> guides;
 	GuideListAdapter guidesAdapter;
+	// Czy pobieranie poradników zostało już uruchomione (tylko wątek UI).
+	boolean guidesRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,20 @@
         // Inicjalizacja widoku listy:
         guidesList = (ListView) findViewById(R.id.lv_guides);
         guidesList.setOnItemClickListener(new GuideItemClickListener(this));
+	}
 
-        if (isNetworkAvailable())
-        	loadGuides(guidesUrl);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Poradniki pobierane są tylko raz; jeśli przy wejściu brakowało sieci,
+		// próba jest ponawiana po powrocie do ekranu.
+		if (guidesRequested)
+			return;
+		if (isNetworkAvailable()) {
+			guidesRequested = true;
+			loadGuides(guidesUrl);
+		} else
+			showMessage("Brak połączenia z internetem.");
 	}
 
 	private boolean isNetworkAvailable() {
